Turning both coaxial outputs of a channel on or off over a device login takes two tasks today, each with its own login and its own outcome. Let channel type 2 mean both outputs, switched together in one request with one result. Types 0 and 1 must behave as now; the remote path need not support it.

The SDK request is already shaped for more than one output: it carries an info count and an array of entries. The code always sets the count to 1 and fills only the first entry, with type 1 for channel type 0 and type 2 for channel type 1. A caller who wants both outputs switched therefore has to run the task twice and reconcile two outcomes. If the second run fails, the channel is left half switched.

I give channel type 2 the meaning of both outputs and fill two entries in the same request. The alternative is to call the control function twice inside the task, but then one integer result would have to stand for two calls, and I would need a rule for partial failure. With a single call, the existing success check still describes the whole request. A named constant makes the new value discoverable to callers, and its comment says that it applies to the device login only.

With channel type 2 and the switch on, the present lines send a count of 1 and an entry left as constructed, which asks for nothing meaningful. The new lines send a count of 2, the first entry with type 1, switch 1, mode 2, and the second with type 2, switch 1, mode 2. With the switch off, both entries carry switch 2 instead. Channel type 0 never enters the new branch, so its count stays at 1 and its single entry is filled as before.

The value 2 stops falling among the unrecognised types, so anyone already passing it would notice; probably nobody does, since that request is empty today. The playback presenter passes its channel type in a variable, so its possible values are worth checking. I also need to confirm that the SDK class constructs at least two elements in its info array. A test should pin the count and both entries for on and off, and a count of 1 for types 0 and 1.

@@ -25,6 +25,12 @@
 import java.util.HashMap;
 
 public class CoaxialControlTask extends AsyncTask<String, Integer, Integer> {
+	/**
+	 * Channel type that switches both coaxial outputs (channel types 0 and 1) in one request.
+	 * Supported through the device login only; the remote path reports -1 for it.
+	 */
+	public static final int CHANNEL_TYPE_BOTH = 2;
+
 	private Device device;
 	private boolean local = false;
 	private ControlCallback callback;
@@ -66,7 +72,8 @@
 	 */
 	private Integer controlCoaxialIo(LoginHandle loginHandle){
 		// Fills one info entry. Channel type 0 uses type 1 and channel type 1 uses type 2, both
-		// with switch 1 for on, 2 for off, and mode 2. Any other channel type leaves the entry as
+		// with switch 1 for on, 2 for off, and mode 2. CHANNEL_TYPE_BOTH fills two entries, one of
+		// each type, in the same way. Any other channel type leaves the entry as
 		// constructed.
 		NET_IN_CONTROL_COAXIAL_CONTROL_IO stuIn = new NET_IN_CONTROL_COAXIAL_CONTROL_IO();
 		stuIn.nChannel = channel;
@@ -87,6 +94,13 @@
 				stuIn.stInfo[0].emSwicth = 2;
 			}
 			stuIn.stInfo[0].emMode = 2;
+		} else if (channelType == CHANNEL_TYPE_BOTH) {
+			stuIn.nInfoCount = 2;
+			for (int i = 0; i < stuIn.nInfoCount; i++) {
+				stuIn.stInfo[i].emType = i + 1;
+				stuIn.stInfo[i].emSwicth = switchOn ? 1 : 2;
+				stuIn.stInfo[i].emMode = 2;
+			}
 		}
 		NET_OUT_CONTROL_COAXIAL_CONTROL_IO stuOut = new NET_OUT_CONTROL_COAXIAL_CONTROL_IO();
 		boolean success = INetSDK.ControlDeviceEx(loginHandle.handle, 65559, stuIn, stuOut, 5000);
